Downloads started in the in-app browser are named after the page title shown in the toolbar. The response's own file name, type and URL are ignored. A file offered as "tool.apk" is saved under whatever the current page is called, often without an extension. If no title has arrived, it is saved as "加载中...". The confirmation dialog shows that same title instead of the file. Downloads should be named from what the server and URL say, and the dialog should show that name. The DownloadManager path should label the download with that name and pass on the reported type.

When the WebView reports a download, the listener set up in initViews forwards all five values to onDownloadStart. onDownloadStart then calls showDownloadDialog with only the url and mimetype, so the Content-Disposition header is dropped at the first step. From then on the file name comes from the toolbar. showDownloadDialog builds its message from toolbar.getTitle().toString(). downloadInternal, whenever a controller exists, uses that same title as the filename it passes to DownloadUtil.downloadApk. The DownloadManager branch gets no name at all: downloadWithManager builds a request from the bare URL plus a visible notification.

The toolbar title is the wrong source for a file name. onReceivedTitle sets it to the title of the last page that reported one. A download link usually sits on a page called something like "下载中心". Every file fetched from that page therefore gets that name, with no extension, so an installer or archive is hard to open afterwards.

A worse case is a download started right after a search. performSearch sets the title to "加载中..." and waits for the page to report its own title. A URL that answers with a file probably never produces a page title, so the placeholder stays, and the download is saved as "加载中...". The title can also be null, which makes the toString() call in showDownloadDialog throw before the dialog appears.

The information needed is already at hand when onDownloadStart runs: the url, the contentDisposition and the mimetype. Android's android.webkit.URLUtil.guessFileName combines exactly these three. It takes the filename from an attachment disposition when present. Otherwise it uses the last segment of the URL path, and it fixes up or adds an extension from the MIME type. It is platform code in the same webkit package the file already imports from, so the only new import is URLUtil. It never returns an empty string; in the worst case it gives a generic "downloadfile" name with an extension.

Take a link whose response carries Content-Disposition "attachment; filename=\"tool.apk\"" and type "application/vnd.android.package-archive". Suppose the current page is titled "下载中心". Today the dialog reads "确定要下载此文件吗？" followed by "下载中心", and the built-in download is called "下载中心". After the change, guessFileName gives "tool.apk", which both the dialog and DownloadUtil receive.

Second example: a URL whose path ends in "/get" with a query string, no disposition, and type "application/zip", opened straight from the search dialog. Today the name is "加载中...". After the change it is "get.zip": the path segment plus the extension that belongs to the MIME type.

I compute the name once, in onDownloadStart, and carry it through the whole chain instead of recomputing it at each step. That keeps the name shown in the first dialog identical to the one used for the actual download. It also keeps contentDisposition in play, since it is only available at this first call.

So showDownloadDialog, showDownloadOptions, downloadWithManager and downloadInternal each get a form that takes the file name. The first three also take the mimetype, so the DownloadManager branch can use it. The lambdas inside the two dialogs forward these values. openInBrowser needs neither, because the external handler names the file itself.

These four methods are public final. Their current signatures may be relied on elsewhere, so I keep each as a thin overload. It guesses a name from the URL with a null disposition (plus the mimetype where the old signature has one) and delegates to the new form. Code calling the old forms still compiles and runs. It now gets a URL-derived name instead of the toolbar title. That is the point of the change, and callers would notice it.

In downloadInternal, the old branch on webController no longer makes sense: whether a controller exists has nothing to do with what the file is called. The new form uses the passed name whenever it is non-empty. The timestamp name ("软件" followed by the date and time with hyphens) becomes the fallback for an empty name. guessFileName never produces an empty name, so along the WebView path this fallback only serves a caller that passes an empty string. I keep the existing SimpleDateFormat code unchanged. One point still has to be checked: whether DownloadUtil.downloadApk appends an extension of its own. If it does, a name like "tool.apk" would gain a second one.

For DownloadManager, I set the request title to the file name, so the notification and the system downloads list show it instead of a raw URL. I also pass the mimetype to setMimeType when it is not empty, so the finished download opens with the right handler. I deliberately do not call setDestinationInExternalPublicDir. On older Android versions a public external destination needs a storage permission that this activity never asks for, and enqueue would then fail. The existing visible-notification setting stays as it is. The comment above the request is rewritten to describe what the request now carries.

The comment in initViews currently says the download callback passes only the url and mimetype on to the dialog. That stops being true, so I update it to say that contentDisposition also feeds the inferred name. The javadoc of showDownloadDialog and the comment in downloadInternal mentioned the toolbar title, so they change too. The download dialog no longer reads the toolbar at all, which also removes the null-title crash from this path. The dialog texts and button labels stay the same; only the second line of the message now shows the file name.

Tests should pin three things. First, an attachment disposition wins over the URL path. Second, without a disposition the extension follows the MIME type, as in "get.zip" above. Third, the name shown in the dialog and the one given to DownloadUtil or set as the DownloadManager title are the same string. A further case is the old two-argument showDownloadDialog: given only a URL ending in "app-release.apk", it should offer "app-release.apk" whatever the toolbar shows.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -128,8 +129,9 @@
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra("url"));
-        // Routes the WebView's download callback to onDownloadStart, which passes only the url and
-        // mimetype on to the download dialog.
+        // Routes the WebView's download callback to onDownloadStart, which infers a file name from
+        // the url, contentDisposition and mimetype and passes it with the url and mimetype on to
+        // the download dialog.
         webController.getWebCreator().getWebView().setDownloadListener(
                 (url, userAgent, contentDisposition, mimetype, contentLength) -> {
                     onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
@@ -380,8 +382,10 @@
     }
 
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // 从Content-Disposition、MIME类型和URL推断文件名，而不是使用页面标题
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         // 弹出下载选项对话框
-        showDownloadDialog(url, mimetype);
+        showDownloadDialog(url, mimetype, fileName);
     }
     /**
      * Dismisses the sheet before dropping the reference; only the position decides the action, the
@@ -451,12 +455,15 @@
      * DownloadManager.
      */
     public final void showDownloadOptions(String url, DialogInterface dialog, int which) {
+        showDownloadOptions(url, URLUtil.guessFileName(url, null, null), null, dialog, which);
+    }
+    public final void showDownloadOptions(String url, String fileName, String mimetype, DialogInterface dialog, int which) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("选择方式")
                 .setMessage("系统下载有DownloadManager和直接调用系统的下载2种方式")
                 .setNegativeButton("取消",null)
                 .setPositiveButton("系统下载", (dialog1, which1) -> openInBrowser(url, dialog1, which1))
-                .setNeutralButton("DownloadManager下载", (dialog12, which12) -> downloadWithManager(url, dialog12, which12))
+                .setNeutralButton("DownloadManager下载", (dialog12, which12) -> downloadWithManager(url, fileName, mimetype, dialog12, which12))
                 .show();
     }
     public final void toggleImageLoading(WebView webView) {
@@ -494,33 +501,45 @@
         startActivity(intent);
     }
     public final void downloadWithManager(String url, DialogInterface dialog, int which) {
-        // The request carries only the URL and a visible notification; the system DownloadManager
-        // then fetches it in the background.
+        downloadWithManager(url, URLUtil.guessFileName(url, null, null), null, dialog, which);
+    }
+    public final void downloadWithManager(String url, String fileName, String mimetype, DialogInterface dialog, int which) {
+        // The request carries the URL, the file name as its title, the MIME type when known and a
+        // visible notification; the system DownloadManager then fetches it in the background.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setTitle(fileName);
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         dm.enqueue(request);
     }
     /**
-     * First step of the download chain: the message includes the current toolbar title, "系统下载"
-     * leads to showDownloadOptions and "内置下载" to downloadInternal.
+     * First step of the download chain: the message names the file inferred from the download,
+     * "系统下载" leads to showDownloadOptions and "内置下载" to downloadInternal, both with that name.
      */
     public final void showDownloadDialog(String url, String mimetype) {
+        showDownloadDialog(url, mimetype, URLUtil.guessFileName(url, null, mimetype));
+    }
+    public final void showDownloadDialog(String url, String mimetype, String fileName) {
         // 构建下载选项对话框（第一步：询问是否下载）
         new MaterialAlertDialogBuilder(this)
                 .setTitle("下载文件")
-                .setMessage("确定要下载此文件吗？" + "\n" + toolbar.getTitle().toString())
+                .setMessage("确定要下载此文件吗？" + "\n" + fileName)
                 .setNegativeButton("取消",null)
-                .setPositiveButton("系统下载", (dialog, which) -> showDownloadOptions(url, dialog, which))
-                .setNeutralButton("内置下载", (dialog, which) -> downloadInternal(url, dialog, which))
+                .setPositiveButton("系统下载", (dialog, which) -> showDownloadOptions(url, fileName, mimetype, dialog, which))
+                .setNeutralButton("内置下载", (dialog, which) -> downloadInternal(url, fileName, dialog, which))
                 .show();
     }
     public final void downloadInternal(String url, DialogInterface dialog, int which) {
-        // With a controller present, the current toolbar title becomes the file name; otherwise a
-        // name is built from the current time.
-        if (webController != null && webController.getWebCreator() != null) {
-            String filename = toolbar.getTitle().toString();
-            new DownloadUtil().downloadApk(this, url, filename);
+        downloadInternal(url, URLUtil.guessFileName(url, null, null), dialog, which);
+    }
+    public final void downloadInternal(String url, String fileName, DialogInterface dialog, int which) {
+        // The inferred file name is used as given; only an empty name falls back to one built
+        // from the current time.
+        if (!TextUtils.isEmpty(fileName)) {
+            new DownloadUtil().downloadApk(this, url, fileName);
         } else {
             Calendar localDate = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault());
